Two Remote Config entry points on the Firebase agent are misspelled: `initRemoteCofigs` and `getRemoteCofigs`. Anyone typing the natural spelling, `initRemoteConfigs` or `getRemoteConfigs`, gets a compile error and has to hunt for the typo. The sign-in methods also name their listener parameter `callBack`, while the database methods call theirs `listener`, so IDE hints are inconsistent.

Please offer the correctly spelled Remote Config calls and give the sign-in listener parameter the same name the database methods use. Code that already calls the misspelled names must keep compiling and behave exactly as before, with a warning steering it to the correct names.

The agent is a thin static layer over FirebaseFacade. For Remote Config it offers two calls. `initRemoteCofigs(Map<String, Object> defaultsMap)` returns whatever boolean `FirebaseFacade.setRemoteConfigDefaults` gives. `getRemoteCofigs(RemoteConfigCallBack callBack)` hands the callback to `FirebaseFacade.fetchRemoteConfigs`. Both names drop the "n" from "Configs". Every other config method in the class spells the word correctly: `writeCurrentUserConfigs`, `getCurrentUserConfigs`, `writeDBConfigs`, `getDBConfigs`. So the two Remote Config methods are the odd ones out. A developer who has used the database calls will type the correct spelling and hit "cannot find symbol".

The cause is plain: the typo is part of the public method names. I cannot rename them outright. This class is the public face of the SDK, and apps probably already call `initRemoteCofigs` and `getRemoteCofigs`. Removing or renaming them would break those builds. The usual Java idiom for retiring a bad name is to add the correct name as the real implementation and keep the old one as a deprecated alias that forwards to it. `@Deprecated` makes the compiler warn at each old call site, and the `@deprecated` Javadoc tag tells the reader where to go. That is clearer than leaving the typo alone, and kinder than deleting it.

I considered the other direction: keep the misspelled methods as the implementation and add correctly spelled wrappers around them. That would work, but it leaves the canonical code path under the wrong name. Every later reader would also have to follow an extra hop to reach the facade. The correct names should call FirebaseFacade directly, and the old names should call the new ones. That way each deprecated method is a single line, and nobody has to change it again when the facade call changes.

The behaviour has to be identical through either name. `initRemoteConfigs(defaultsMap)` will contain exactly the body `initRemoteCofigs` has today: `return FirebaseFacade.setRemoteConfigDefaults(defaultsMap);`. `initRemoteCofigs(defaultsMap)` will become `return initRemoteConfigs(defaultsMap);`, so the boolean still passes through unchanged. Likewise, `getRemoteConfigs(callback)` will call `FirebaseFacade.fetchRemoteConfigs(callback)`, and `getRemoteCofigs(callback)` will call `getRemoteConfigs(callback)`. The signatures of the old methods stay the same: same static modifier, same return type, same parameter types. Existing call sites therefore bind to them exactly as now and only gain a deprecation warning.

Here is an example. Take a map holding one default, say key "ads_enabled" mapped to `Boolean.TRUE`. Today, `FirebaseAgent.initRemoteCofigs(map)` returns whatever `setRemoteConfigDefaults(map)` returns, and `FirebaseAgent.initRemoteConfigs(map)` does not compile. Afterwards, `initRemoteConfigs(map)` returns that same facade boolean. `initRemoteCofigs(map)` also returns it, by way of `initRemoteConfigs`, and the compiler warns that it is deprecated. Similarly, calling `getRemoteCofigs(cb)` with some `RemoteConfigCallBack cb` reaches `fetchRemoteConfigs(cb)` with the same object before and after. The only difference is one extra static call on the stack.

The comment above `initRemoteCofigs` currently says "getRemoteCofigs is the separate fetch call." That line moves with the real implementation. It has to name `getRemoteConfigs` now, or it would point readers back at the deprecated spelling. I will also give the new fetch method a short comment saying it passes the callback through unchanged. I will not claim anything about when or how the facade invokes the callback, because none of that is in this class.

The file's header comment needs attention too. It says each method forwards its arguments to FirebaseFacade. Once the deprecated aliases forward to the new methods rather than to the facade, that is no longer literally true. I will reword it to say that a method forwards either directly or through the method that replaces it. I will also add a sentence naming the two deprecated aliases and their replacements, so someone skimming the header learns about the rename without scrolling to the bottom.

The second naming inconsistency is the listener parameter. `createUserWithEmailAndPassword`, `signInWithEmailAndPassword`, `signInWithGoogle` and `signInWithFacebook` all take a `SignListener` named `callBack`. The database methods take `RDBSaveListener listener` and `RDBQueryListener listener`. The type is a listener, and the rest of the class calls such things `listener`. The camel-cased "callBack" is the same awkward compound that appears in the type name `RemoteConfigCallBack`, which I cannot touch. Parameter names are not part of Java's binary or source compatibility for callers, so renaming them to `listener` breaks nothing. It does change what IDE parameter hints and generated docs show, which is the point. For the Remote Config fetch I will name the parameter `callback`, in one word, because its type really is a callback type and calling it a listener would be misleading.

These sign-in methods sit in three separate spots. The two email methods are adjacent, and the Google and Facebook sign-in methods are each followed by their activity-result companion. I will leave the `requestCode`, `resultCode` and `data` parameters of the activity-result methods as they are. They are already clear, and the Javadoc on `signInWithGoogleOnActivityResult` describes them correctly.

There are edge cases I checked. Passing a null map or a null callback through the old names behaves as it does now, because the same value reaches the same facade call. I add no null checks, since that would change behaviour the task does not ask to change. Overload resolution is not a concern: the new names are distinct identifiers, not overloads of the old ones, so no existing call can start binding to a different method. The `Map` import is already present, so the `{@link #initRemoteConfigs(Map)}` reference in the deprecation Javadoc resolves without a new import. `RemoteConfigCallBack` is in the same package, so the `{@link #getRemoteConfigs(RemoteConfigCallBack)}` reference resolves the same way.

A test should pin down that both spellings reach the facade with the identical argument. With the facade mocked, `initRemoteCofigs(map)` and `initRemoteConfigs(map)` should each produce one `setRemoteConfigDefaults(map)` call, and each should return the mocked boolean for both true and false. `getRemoteCofigs(cb)` and `getRemoteConfigs(cb)` should each produce one `fetchRemoteConfigs(cb)` call with the same instance. The sign-in tests need no new assertions beyond confirming that the listener still reaches `register`, `signIn`, `googleLogin` and `facebookLogin` unchanged, since only the parameter name moves.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for Firebase user sign-in, per-user and path-based Realtime Database
- * storage, and Remote Config. Each method forwards its arguments to FirebaseFacade and hands back
- * the facade's result, or passes the caller's listener through to it. The listener types are this
- * package's own interfaces extending the facade's callback types. Only getCurrentUser reshapes
- * data, copying the facade's user into a FireUser.
+ * storage, and Remote Config. Each method forwards its arguments to FirebaseFacade, directly or
+ * through the method that replaces it, and hands back the facade's result, or passes the caller's
+ * listener through to it. The listener types are this package's own interfaces extending the
+ * facade's callback types. Only getCurrentUser reshapes data, copying the facade's user into a
+ * FireUser. The deprecated initRemoteCofigs and getRemoteCofigs remain only as aliases of
+ * initRemoteConfigs and getRemoteConfigs.
  */
 package com.ew.sdk.firebase;
 
@@ -43,12 +45,12 @@
         FirebaseFacade.signOut();
     }
 
-    public static void createUserWithEmailAndPassword(String email, String password, SignListener callBack){
-        FirebaseFacade.register(email, password, callBack);
+    public static void createUserWithEmailAndPassword(String email, String password, SignListener listener){
+        FirebaseFacade.register(email, password, listener);
     }
 
-    public static void signInWithEmailAndPassword(String email, String password, SignListener callBack){
-        FirebaseFacade.signIn(email, password, callBack);
+    public static void signInWithEmailAndPassword(String email, String password, SignListener listener){
+        FirebaseFacade.signIn(email, password, listener);
     }
 
     /**
@@ -87,8 +89,8 @@
         FirebaseFacade.readConfigs(parent, child, listener);
     }
 
-    public static void signInWithGoogle(Activity activity, SignListener callBack){
-        FirebaseFacade.googleLogin(activity, callBack);
+    public static void signInWithGoogle(Activity activity, SignListener listener){
+        FirebaseFacade.googleLogin(activity, listener);
     }
 
     /**
@@ -99,8 +101,8 @@
         FirebaseFacade.onGoogleActivityResult(requestCode, resultCode, data);
     }
 
-    public static void signInWithFacebook(Activity activity, SignListener callBack){
-        FirebaseFacade.facebookLogin(activity, callBack);
+    public static void signInWithFacebook(Activity activity, SignListener listener){
+        FirebaseFacade.facebookLogin(activity, listener);
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data){
@@ -108,15 +110,36 @@
     }
 
     /**
-     * Hands the defaults map to the facade and returns its boolean unchanged. getRemoteCofigs is
+     * Hands the defaults map to the facade and returns its boolean unchanged. getRemoteConfigs is
      * the separate fetch call.
      */
-    public static boolean initRemoteCofigs(Map<String, Object> defaultsMap){
+    public static boolean initRemoteConfigs(Map<String, Object> defaultsMap){
         return FirebaseFacade.setRemoteConfigDefaults(defaultsMap);
     }
 
-    public static void getRemoteCofigs(RemoteConfigCallBack callBack){
-        FirebaseFacade.fetchRemoteConfigs(callBack);
+    /**
+     * Asks the facade to fetch Remote Config values, passing the callback through unchanged.
+     */
+    public static void getRemoteConfigs(RemoteConfigCallBack callback){
+        FirebaseFacade.fetchRemoteConfigs(callback);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #initRemoteConfigs(Map)},
+     * which behaves identically.
+     */
+    @Deprecated
+    public static boolean initRemoteCofigs(Map<String, Object> defaultsMap){
+        return initRemoteConfigs(defaultsMap);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getRemoteConfigs(RemoteConfigCallBack)}, which behaves identically.
+     */
+    @Deprecated
+    public static void getRemoteCofigs(RemoteConfigCallBack callback){
+        getRemoteConfigs(callback);
     }
 
 }
